Every coupon row looks the same whether its end date is weeks away, tomorrow or already past, so a shopper has to study the time text to learn that an offer is gone. We want coupons ending within three days to have their time text stand out, and coupons past their end date to appear dimmed apart from that text. A row left on screen should change its look when the moment comes, and a reused row must not keep an earlier coupon's look. If an end date is unreadable, the time text should be blank instead of showing another coupon's time.

The adapter already knows when each coupon ends. While binding a row it reads end_date with the pattern yyyy/MM/dd in the zone UCT, gets a Date, and hands that Date to MISC.calc_duration together with the time view. After that the Date is dropped. Nothing in the row depends on whether the date is near, far or past, so whatever difference a shopper can see comes only from the text that calc_duration writes.

There is a second weakness in the same spot. When the parse fails, the catch block only logs the message. The time view is not touched, and since RecyclerView reuses rows, that view may still hold the text of the coupon that was there before. A wrong time is worse than no time, and once the look of the row depends on the end date too, a failed parse needs a defined result. So I treat both as one concern: what the row says about the coupon's end.

A coupon has three situations that matter. If more than three days remain, the row looks as it does today. If three days or less remain, the time text turns red. If the date is reached or passed, the image, prices, percentage and title are dimmed, while the time text stays at full strength in its usual colour, because that is the part that explains the dimming. I choose three days as a plain constant, ENDING_SOON_MILLIS, so it is easy to find and adjust.

The comparison uses the very Date that goes to calc_duration. A date such as 2024/05/31 becomes midnight UTC at the start of that day, so the coupon counts as over when 31 May begins, not when it finishes. One could argue that a shopper expects the whole last day. But calc_duration probably counts towards the same instant, and a row that is still bright after its time has run out would contradict itself. If the meaning of the end day ever changes, it should change where the date is parsed, so that both follow.

Take a coupon with end_date 2024/05/31 and a clock at midnight UTC on 29 May. The remaining time is 172,800,000 milliseconds, and three days are 259,200,000. Today the time text keeps its usual colour; with the new code it turns red and the rest stays at full opacity. Move the clock to midnight UTC on 1 June and the remainder is minus 86,400,000. Today the row is still fully opaque; with the new code the five other views get an opacity of 0.4 and the time text has its usual colour.

Now take an end_date of "unlimited". The parse throws, and today the message is logged and the time view keeps whatever it had. With the new code the same message is logged, the holder's endDate becomes null, the time view is emptied, and the row gets the normal look. I do not want to dim such a coupon, because an unreadable date says nothing about whether the offer is over.

The obvious way to dim a row is to set the opacity of itemView once. I avoid that because RecyclerView's default item animator animates exactly that property: when it fades a row in, it leaves itemView at full opacity, which would silently undo the dimming after an insertion. Setting the opacity on the child views takes five calls instead of one, but the animator does not touch them, so the result holds.

Reuse matters in the other direction as well. Every evaluation sets both the opacity and the text colour, never only the special cases, so a row that showed an expired coupon returns to full opacity for the next one. For the colour I need the value that the layout gives the time view, and I take it with getTextColors when the holder is created, before anything has coloured it. That keeps the layout in charge of the normal colour and avoids guessing at a resource name.

Deciding the look only while binding would leave a gap. A list can stay open while a coupon reaches its end, and a row in RecyclerView's small cache can return to the screen without being bound again. I could leave it to the fragment to notify the adapter from time to time, but the fragment would then need to know about end dates, and a rebind would reload the image and call calc_duration again just to change a colour. It is cleaner for the holder to remember its endDate and check it itself.

So the holder posts a check on its itemView for the next moment at which its look can change: the start of the last three days, or the end itself. The wait is capped at one minute. The delay of a posted Runnable does not advance while the device sleeps, and the user can set the clock, so a single wait of many hours could fire far too late. With the cap, a visible row is at most about a minute of waking time behind, and each check is only a subtraction and a few setters. An expired coupon has no further change ahead, so it posts nothing.

Pending checks must not outlive the row. A Runnable waiting on the main thread holds the holder, its views and through them the activity. I let the holder listen for its view being attached to and detached from the window, and not the adapter's own callbacks of the same names, because those are not certain to run for every child when the whole list leaves the window. Detaching removes the pending check; attaching evaluates again and starts a new one. Each evaluation also removes an earlier check first, so a rebind in place never leaves two running.

The rest of the binding keeps its order. The image and text fields are still filled first, calc_duration still receives the same arguments, and ParseException is still the only exception caught. The look is applied after the try block, so it runs for good and bad dates alike. ServicePageFragment constructs the adapter with the activity, the coupons and the progress bar size and then calls addBundle; neither signature changes, so it gets the new look without doing anything.

One thing has to be checked in calc_duration. It probably keeps a countdown going on the view it is given. If so, a countdown started for an earlier coupon could write into a time view that I have just emptied, and if it sets a text colour of its own, it would compete with the red. Neither would make things worse than they are today, but the first would weaken the fix for unreadable dates and would need an answer on that side.

A test should pin down the limits. Exactly three days remaining must already be highlighted, one millisecond more must not, and exactly zero must be dimmed and not highlighted. It should also bind one holder to an expired coupon and then to one ending in a month, and expect full opacity and the original colour. Another case binds a valid date and then an unreadable one and expects an empty time text. Last, after the view is detached, no check may remain pending, and attaching it again after the end has passed should dim it without a new bind.

@@ -3,7 +3,10 @@
  * entry of listData.coupons becomes a coupon row, and each null entry becomes a row with a
  * progress spinner. Binding a coupon loads the merchant image with placeholder and error
  * drawables. It then prints the discounted price, the original price and the discount percentage,
- * and sets the title. Last, it parses the end date so MISC.calc_duration can fill the time view.
+ * and sets the title. Last, it parses the end date so MISC.calc_duration can fill the time view,
+ * and the row takes its look from that date: the time text is highlighted when the coupon ends
+ * soon, and the rest of the row is dimmed once the date has passed. A row on screen keeps this
+ * look up to date by itself, without being bound again.
  * add, addBundle and remove only change the coupons list and leave notifying RecyclerView to the
  * caller.
  */
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -36,11 +40,20 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+
+    // A coupon with this much time left, or less, has its time text highlighted.
+    private static final long ENDING_SOON_MILLIS = TimeUnit.DAYS.toMillis(3);
+    // Longest wait before a row on screen compares its end date with the clock again. Posted
+    // delays stand still while the device sleeps, so one long wait could end far too late.
+    private static final long MAX_RECHECK_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final int ENDING_SOON_COLOR = 0xFFD32F2F;
+    private static final float EXPIRED_ALPHA = 0.4f;
 
     private Context context;
     public ServiceCouponModel listData;
@@ -89,7 +102,7 @@
         return listData == null ? 0 : listData.coupons.size();
     }
 
-    private class ItemViewHolder extends RecyclerView.ViewHolder {
+    private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
 
         ImageView image;
         TextView price;
@@ -98,6 +111,18 @@
         TextView title;
         TextView datetime;
 
+        // Colors the layout gives the time text, put back whenever it is not highlighted.
+        ColorStateList datetimeColors;
+        // End of the coupon now in this row; null when its end_date could not be parsed.
+        Date endDate;
+        boolean attached;
+        final Runnable validityCheck = new Runnable() {
+            @Override
+            public void run() {
+                showValidity();
+            }
+        };
+
         public ItemViewHolder(@NonNull View view) {
             super(view);
 
@@ -107,6 +132,67 @@
             salePercent = view.findViewById(R.id.couponSalePercent);
             title = view.findViewById(R.id.couponTitle);
             datetime = view.findViewById(R.id.couponDateTime);
+
+            datetimeColors = datetime.getTextColors();
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A cached row can come back without being bound, so its look is worked out again.
+            attached = true;
+            showValidity();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A check left pending would keep the row and its activity in memory.
+            attached = false;
+            itemView.removeCallbacks(validityCheck);
+        }
+
+        /**
+         * Gives the row the look that fits the time left until endDate and, while the row is
+         * attached, plans the next check. Both opacity and color are set every time, so nothing
+         * stays behind from an earlier coupon.
+         */
+        void showValidity() {
+            itemView.removeCallbacks(validityCheck);
+
+            if (endDate == null) {
+                setContentAlpha(1f);
+                datetime.setTextColor(datetimeColors);
+                return;
+            }
+
+            long remaining = endDate.getTime() - System.currentTimeMillis();
+            boolean expired = remaining <= 0;
+            boolean endingSoon = !expired && remaining <= ENDING_SOON_MILLIS;
+
+            setContentAlpha(expired ? EXPIRED_ALPHA : 1f);
+            if (endingSoon) {
+                datetime.setTextColor(ENDING_SOON_COLOR);
+            } else {
+                datetime.setTextColor(datetimeColors);
+            }
+
+            // An expired coupon has no further change ahead.
+            if (attached && !expired) {
+                long untilChange = endingSoon ? remaining : remaining - ENDING_SOON_MILLIS;
+                itemView.postDelayed(validityCheck, Math.min(untilChange, MAX_RECHECK_MILLIS));
+            }
+        }
+
+        /**
+         * Sets the opacity of everything but the time text. The views are set one by one because
+         * RecyclerView's default item animator resets the opacity of itemView.
+         */
+        private void setContentAlpha(float alpha) {
+            image.setAlpha(alpha);
+            price.setAlpha(alpha);
+            saleAmount.setAlpha(alpha);
+            salePercent.setAlpha(alpha);
+            title.setAlpha(alpha);
         }
     }
 
@@ -157,16 +243,22 @@
             holder.title.setText(listData.coupons.get(position).title);
 
             // end_date is read as year/month/day in the zone set next. This step runs after every
-            // text field is set, so a ParseException leaves those fields filled and only skips
-            // updating the time view.
+            // text field is set, so a ParseException leaves those fields filled and only empties
+            // the time view. The row then keeps its normal look.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UCT"));
             Date date = simpleDateFormat.parse(listData.coupons.get(position).end_date);
             // The cast requires the adapter's context to be an Activity.
             MISC.calc_duration((Activity) context, date, holder.datetime);
+            holder.endDate = date;
         } catch (ParseException e) {
             Log.d("Debug","<populateItemRows>:" + e.getMessage());
-        }
+            // A reused row may still hold the time of the coupon it showed before.
+            holder.endDate = null;
+            holder.datetime.setText("");
+        }
+
+        holder.showValidity();
     }
 
     public void add(ServiceCouponModel.Coupon coupon) {
